On a provider's detail screen, a single touch on the call row starts a phone call at once, with no chance to check the number or back out. A stray tap while scrolling or reading the introduction is enough to ring a stranger. Tapping the call row should first show the provider's name and number and ask whether to call. The user should be able to call right away, open the number in the system dialer to check or edit it first, or cancel. A provider with no number should still do nothing.

Today the call_ll case in onClick checks that manager.getTel() is not null and then hands the number straight to callPhone. callPhone builds an Intent with Intent.ACTION_CALL and a "tel:" Uri, and its own comment notes that this places the call without any dialer confirmation step. So nothing stands between one touch on the row and an outgoing call. The file's header comment says the same thing plainly: the call row dials the number directly.

That is the gap. The row is a large touch target on a detail screen that people read, and the number is only shown in cat_tel_tv as plain text. A user who lands on the row by accident, or who wants to read the number out or correct a prefix first, has no way to do it. The feature I want is a confirmation step that names the provider and shows the number, with three outcomes: call now, open the number in the dialer, or cancel.

I considered swapping ACTION_CALL for ACTION_DIAL outright, since the system dialer is itself a confirmation step. That would change what a plain "call" means on this screen for everyone, and users who want a quick call would lose a step they do not need. Keeping callPhone as it is and putting an in-app AlertDialog in front of it keeps the quick path one extra tap away, and offers the dialer as a separate choice. That makes it a new option rather than a changed behaviour.

The dialog is built in a new showCallDialog method using android.app.AlertDialog.Builder. Its title is manager.getName(), which is already set on manager_name_tv, and its message shows the number. The positive button calls callPhone with the same string the present code passes. The neutral button calls a new dialPhone, which builds the same "tel:" Uri but with Intent.ACTION_DIAL. The negative button has a null listener, so it only closes the dialog. Because the class already implements View.OnClickListener, the button listeners are written as DialogInterface.OnClickListener in full to avoid any clash.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Intent import in the same sorted order the file uses.

A dialog that outlives its activity leaks its window. The user could rotate the device or leave through back_iv while it is open. So I keep the dialog in a callDialog field and dismiss it in an onDestroy override that calls super afterwards. BaseActivity probably does not declare onDestroy final, since that would be unusual for an Activity subclass, but that still has to be checked when this compiles. The same field also lets showCallDialog return early when a dialog is already showing. Without that, a quick double tap on the row would stack two identical dialogs.

The null check in the call_ll case stays exactly where it is, and its comment is updated to say that the user now confirms first. A null number still makes the tap do nothing and no dialog appears. The phone number is captured as a final parameter for the anonymous listeners. That way the dialog acts on the number it displayed, not on whatever manager.getTel() might return later.

For an example, take a provider whose getTel() returns "13800000000". Under the present lines, one tap on call_ll immediately starts an ACTION_CALL intent for "tel:13800000000". Under the new lines, the same tap opens a dialog titled with the provider's name, with the message "是否拨打 13800000000 ?". Choosing 呼叫 starts exactly that ACTION_CALL intent. Choosing 拨号界面 starts ACTION_DIAL for "tel:13800000000", so the dialer opens with the number filled in and waits. Choosing 取消 closes the dialog and nothing is started. For a provider whose getTel() is null, both versions do nothing on the tap.

The rest of the screen is untouched. The introduction still parses on its worker thread and posts message 1. The header image still loads from PublicUtil.IP plus the image path. Tapping inroduce_ll still sends the raw HTML to ShowTextActivity. The call count in called_num_tv comes from the manager object and is not incremented here, so the extra step does not change what it shows.

Comments need mending in two places. The file header no longer tells the truth about the call row, so it now says the row asks for confirmation and offers to call at once or open the dialer. The comment inside callPhone still correctly says that ACTION_CALL skips the system's own confirmation and needs CALL_PHONE. I add that by this point the user has already confirmed in the app's dialog. dialPhone gets a short comment in the file's Chinese style noting that it does not need that permission.

HappyManagerActivity starts this screen with an explicit intent, and LivingTest obtains the activity through next(happy). Neither depends on callPhone or on what the call row does, so both keep working. A test that clicked call_ll and expected an ACTION_CALL intent right away would now see a dialog instead, but such a check would probably have to be written fresh anyway.

A test should pin down four things. Clicking call_ll with a non-null number shows a dialog and starts no intent. The positive button then yields ACTION_CALL and the neutral button ACTION_DIAL, both with "tel:" plus the number. The negative button starts nothing. A null number shows no dialog at all. Further checks are that two quick clicks leave only one dialog showing, and that destroying the activity while it is open leaves it dismissed.

@@ -4,11 +4,13 @@
  * name, phone and call count, and a header image loaded from the server. The introduction HTML is
  * converted to a Spanned on a worker thread, so the image getter that runs during parsing stays
  * off the main thread. The result goes into the shared spanned field and is shown through handler
- * message 1. Tapping the introduction opens the raw HTML in another screen, and the call row dials
- * the number directly.
+ * message 1. Tapping the introduction opens the raw HTML in another screen, and the call row asks
+ * for confirmation first, offering to call at once or to open the number in the system dialer.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	private Manager manager;
 
 	private HappyManagerType manager_type;
+
+	/**
+	 * 拨号前的确认对话框，界面销毁时关闭以免窗口泄漏
+	 */
+	private AlertDialog callDialog;
 
 	/**
 	 * Written by the worker thread in initView and read only when message 1 arrives, which is sent
@@ -90,6 +97,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.call_ll).setOnClickListener(this);
 		findViewById(R.id.back_iv).setOnClickListener(this);
@@ -178,24 +193,61 @@
 			
 			break;
 		case R.id.call_ll:
-			// A null number makes the tap do nothing.
+			// A null number makes the tap do nothing; otherwise the user confirms before dialing.
 			if (manager.getTel() != null) {
-				callPhone(manager.getTel());
+				showCallDialog(manager.getTel());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨号前确认：可直接呼叫、在拨号界面中打开号码或取消
+	 * */
+	private void showCallDialog(final String phoneName) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(manager.getName())
+				.setMessage("是否拨打 " + phoneName + " ?")
+				.setPositiveButton("呼叫",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callPhone(phoneName);
+							}
+						})
+				.setNeutralButton("拨号界面",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phoneName);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		callDialog.show();
 	}
 
 	/**
 	 * 拨打电话
 	 * */
 	private void callPhone(String phoneName) {
-		// ACTION_CALL places the call without a dialer confirmation step, which requires the
-		// CALL_PHONE permission.
+		// The user has already confirmed in showCallDialog. ACTION_CALL then places the call
+		// without the system dialer's own step, which requires the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phoneName));
 		startActivity(intent);
 	}
+
+	/**
+	 * 打开拨号界面并填好号码，由用户自己按下呼叫，不需要 CALL_PHONE 权限
+	 * */
+	private void dialPhone(String phoneName) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneName));
+		startActivity(intent);
+	}
 }
